The category picker's right-hand title and left-hand highlight never follow the grid. The title above the grid is set once to the first category. After that it stays the same while the user scrolls through other categories' tiles. The left list also keeps whatever was last tapped, so scrolling down into a later category leaves an unrelated category highlighted. A tap on the left moves the grid but does not change the title either. Both the title and the left selection should always name the category whose tiles are at the top of the grid, whether the user scrolls or taps.

Today rightTitle is written in exactly one place. initRight checks right.get(first).isHeader and copies that header's text. Because first starts at 0 and nothing ever assigns it again, the title always shows the first category. The left list's highlight changes only inside the left click handler, through leftAdapter.selectItem(position). Nothing in initRight reacts to the grid moving. So once the user drags the grid, neither pane reflects what is on screen.

The data needed for the mapping already exists. tPosition holds the index in right of every header, in the same order as left, and it is built after the right list is complete. Finding the current category from the grid's first visible position is therefore a matter of picking the last entry in tPosition that is not greater than that position. Its index in tPosition is the left row to select, and its value is the header whose text belongs in rightTitle. I repurpose first to hold that header index. initRight's existing read of right.get(first) keeps working, and I update the field's comment, which currently says only initRight uses it.

Take the example from the tPosition comment. Category A has two subcategories and B has one, which gives right = [A, a1, a2, B, b1] and tPosition = [0, 3]. With the current lines, the title reads A no matter where the grid sits. With the new lines, a user scroll that leaves position 2 (a2) first visible maps to section 0, and the title stays A. A scroll that brings position 3 or 4 to the top maps to section 1. The title becomes B, left row 1 is selected, and first becomes 3. The walk over tPosition stops at the first header beyond the visible position, because the indices are ascending.

The hook is a RecyclerView.OnScrollListener on recRight. I register it inside the rightAdapter == null branch next to the item decoration, so it is added once, like the decoration. In onScrolled it reads findFirstVisibleItemPosition from the grid's own layout manager through recyclerView.getLayoutManager(), not from the rightManager field. initRight rebuilds that field on every call but attaches it only on the first. Using the attached manager avoids querying one that has no views.

The subtle case is the interaction with a left tap. scrollToPositionWithOffset cannot always put a header at the top. For a short final category such as B, the grid may not be able to scroll far enough, so the first visible item could still belong to A. If the listener reacted to that programmatic jump, it would immediately move the highlight back to A and undo the user's tap. RecyclerView reports onScrolled with dx and dy of 0 after a layout caused by a scroll-to-position, and real drags and flings report a nonzero dy. So the listener returns early when dy is 0. In turn, the left click handler sets first to tPosition.get(position), writes that header into rightTitle itself, and then scrolls to first. Tapping B in the example therefore shows B and selects B even if the grid stops with a2 at the top. The next real drag resyncs from what is visible.

To keep the work cheap on every scroll frame, the sync returns early when the computed header index equals first. Only a change of category touches the title, the left adapter and the left list. When the category does change, I also smooth-scroll recLeft to the selected row, so a long category list does not leave the highlight off screen. I keep leftAdapter.selectItem as the way to highlight, the same call the click handler already relies on, and I assume it probably refreshes the row as it does there.

Several guards are needed. findFirstVisibleItemPosition can return NO_POSITION (-1) when the grid is empty. right may be null if the response had no categories, because in that branch the lists are not built. tPosition may be empty for the same reason. The sync checks all of these and returns without effect. leftAdapter is always non-null by the time the listener can fire, because initLeft runs before initRight in the success callback, and the listener is registered only inside initRight.

I considered tracking the header from the adapter's bind callbacks, or comparing each visible child's type. Both would need changes in ScrollRightTwoAdapter, which this screen only consumes. The index table already kept here makes that unnecessary. A sticky header drawn by an item decoration would be a larger change. The layout already provides rightTitle for exactly this purpose; it just was never updated.

Nothing visible to callers changes. The activity is still started with a plain intent from the fragment, and tests that check it is on top are unaffected. Tile taps still open HaoWuErJiActivity with the same extras. The request, its parameters and the parsing stay as they are.

A test should pin down a few cases. After a successful load, a drag that brings a later header's first tile to the top changes both rightTitle and the selected left row to that category. A drag back up restores the earlier one. Tapping the last category keeps it selected and titled even when the grid cannot scroll its header to the top. An empty category list loads without errors and leaves the title untouched.

@@ -89,7 +89,8 @@
      */
     private List<Integer> tPosition = new ArrayList<>();
     /**
-     * Index into right whose header text is copied into rightTitle by initRight.
+     * Index into right of the header currently shown in rightTitle. initRight shows index 0; a
+     * left tap or a user scroll of the grid moves it to the header of the category now in view.
      */
     private int first = 0;
 
@@ -194,9 +195,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item) {
                     leftAdapter.selectItem(position);
+                    // The tapped category owns the title even if the grid cannot scroll its
+                    // header all the way to the top.
+                    first = tPosition.get(position);
+                    rightTitle.setText(right.get(first).header);
                     // Puts the category's header at the top of the grid with offset 0; in the
                     // earlier example, tapping B scrolls to index 3.
-                    rightManager.scrollToPositionWithOffset(tPosition.get(position), 0);
+                    rightManager.scrollToPositionWithOffset(first, 0);
                 }
             }
         });
@@ -221,6 +226,20 @@
                     // at density 2 a 3dp resource gives 6px, 3dp, then 6.5 truncated to 6px.
                     outRect.set(dpToPx(ErJiActivity.this, getDimens(ErJiActivity.this, R.dimen.dp_3)), 0,
                             dpToPx(ErJiActivity.this, getDimens(ErJiActivity.this, R.dimen.dp_3)), dpToPx(ErJiActivity.this, getDimens(ErJiActivity.this, R.dimen.dp_3)));
+                }
+            });
+            // Keeps the left selection and rightTitle on the category at the top of the grid
+            // while the user scrolls. Programmatic jumps report dy 0 and are skipped, so a left
+            // tap keeps the category it chose.
+            recRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy == 0) {
+                        return;
+                    }
+                    GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    syncLeftWithRight(manager.findFirstVisibleItemPosition());
                 }
             });
             recRight.setAdapter(rightAdapter);
@@ -252,6 +271,32 @@
 
 
     /**
+     * 右侧滚动时同步左侧选中项和顶部标题
+     */
+    private void syncLeftWithRight(int firstVisible) {
+        if (right == null || tPosition.isEmpty() || firstVisible < 0 || firstVisible >= right.size()) {
+            return;
+        }
+        // The last header at or above the first visible cell names the category in view.
+        int section = 0;
+        for (int i = 0; i < tPosition.size(); i++) {
+            if (tPosition.get(i) <= firstVisible) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        int headerIndex = tPosition.get(section);
+        if (headerIndex == first) {
+            return;
+        }
+        first = headerIndex;
+        rightTitle.setText(right.get(first).header);
+        leftAdapter.selectItem(section);
+        recLeft.smoothScrollToPosition(section);
+    }
+
+    /**
      * ButterKnife routes clicks on both views here after bind.
      */
     @OnClick({R.id.rl_back, R.id.sousuo})
